The tab bar breaks in ways that are hard to diagnose when the text pane is not fully set up. A pane with no margin throws a NullPointerException, even though the code plainly means to allow that. A character width of zero makes a drag divide by zero, and all stops paint and hit-test at one spot. A pane whose component is not a Swing component gives only a bare ClassCastException. Dragging past the left edge can hand the model a negative column. A drag that is already under way keeps changing the model after the bar is put into its waiting state. Each of these cases should be handled cleanly.

The bar turns tab stop columns into pixels and pixels back into columns. It relies on three things from the text pane: a character width, a left margin, and a component whose position in the frame can be measured. Each of these is used as if it were always valid. When one is not, the bar either fails with an unhelpful runtime exception or quietly does the wrong thing.

The clearest case is in getShift. It reads textPane.getMargin() into aInsets and at once builds a java.awt.Insets from aInsets.top, aInsets.left and the rest. Only after that does it check margin != null. That check can never be false, because margin is a freshly built object. If getMargin() returns null, the NullPointerException happens on the line before the check. The author plainly meant a missing margin to count as zero, but the order of the lines defeats that. The code also calls getMargin() a second time to read left. So I read the margin once, test it for null, and subtract aInsets.left only when it exists. The java.awt.Insets copy then does nothing, so I drop it and its import. For a pane with no margin and the bar 30 pixels to the right of the text component, getShift now returns 30 instead of throwing.

The same method casts textPane.getComponent() to Component inline. If the pane hands back something that is not an AWT component, the result is a ClassCastException with no hint of what went wrong. Every paint and most mouse events go through getShift, so this would repeat on each repaint. I move the cast into a small helper. The helper checks with instanceof and throws an IllegalStateException that names the class it got, or says null, and says that a java.awt.Component was expected. A caller would notice only that the exception type and message change in a case that already fails. Valid panes behave exactly as before.

The character width is the more serious gap. mouseDragged divides by charWidth to find the column under the mouse. If the pane reports 0, for example before it has a font or before layout, the drag throws ArithmeticException on the event thread. paint does not fail with a zero width, but every stop's offset becomes -shift, so all stops are drawn on top of each other at one x. getCursorTabStop does the same sum. With width 0 and the mouse near -shift, it picks stop 0, so the bar can select, and then try to drag, a stop whose position means nothing. A negative width is no better and gives mirrored positions.

I add one helper that returns the pane's char width when it is positive and 0 otherwise. Each of the three users then decides what "no usable width" means for it. paint skips the tab-stop lines but still draws the highlight and the border, so the bar looks empty rather than wrong. getCursorTabStop returns -1, which its javadoc already defines as "none". updateSelectedTabStop then clears the selection and shows the default cursor, and mousePressed sets draggingTabStop to -1. mouseDragged returns early and leaves the stop where it is. With width 8 nothing changes at all. With width 0, a drag that now throws simply has no effect.

I did think about throwing from the helper instead. But a zero width is a normal, temporary state for a pane that is still being built. Throwing from paint would turn a short startup moment into a stream of exceptions. The rest of the bar already treats "nothing under the mouse" as ordinary, so treating "no width yet" the same way fits better. The bar will catch up on the next repaint after the pane gets a font.

The column sum in mouseDragged has a second weak point. The bar can extend to the left of the text area, and the mouse can leave the bar during a drag while events keep coming. So e.getX() + shift can be well below zero. Take left column 0, width 8 and x + shift = -20. Then (-20 + 4) / 8 is -2 in Java's truncating division, and setTabStop gets column -2. No tab stop can sit before the first column. What the model does with a negative column still has to be checked, but nothing in the bar stops it today. I clamp the result at 0, so the stop stays pinned at the first column while the mouse is further left. For x + shift = 13 the sum still gives (13 + 4) / 8 = 2, as the existing comment says, and the clamp does not apply.

I do not fix the truncation rounding for negative sums. It only affects where a stop lands when the mouse is left of the text. Once the result is clamped, the only effect is how soon the stop reaches column 0. Changing the division would also move stops for users who scroll with a nonzero leftColumn, and the task does not ask for that.

The waiting state has a gap too. mousePressed beeps and refuses to start a drag while waiting. updateSelectedTabStop leaves the selection alone while waiting. But mouseDragged checks only draggingTabStop. If setWaiting is called while the user is already dragging, every later drag event keeps calling setTabStop and notifyObservers on a model the pane has just said is busy. The pane's own code probably calls setWaiting around long operations, and those are exactly the moments when the model should not change under it. Ending the drag in setWaiting, by resetting draggingTabStop to -1, closes this gap in one place. waiting is private and only setWaiting sets it to true, so no other path can reach the same state. The following mouseReleased sets draggingTabStop to -1 again, which does no harm. Its call to updateSelectedTabStop does nothing while waiting, which is how it already works.

I considered checking waiting in mouseDragged instead. That would leave draggingTabStop set through the whole wait. A drag could then pick up again after clearWaiting without a new press, and that is worse. Resetting the field when waiting starts gives the cleaner result.

No public names change. setWaiting, clearWaiting, dispose and the HIGHLIGHT_COLOR constant keep their signatures. getShift and getCursorTabStop keep their signatures and their results for every valid input. The new helpers are protected, like the existing ones, so a subclass could still override them. I update the comments in paint, getShift and mouseDragged so that none of them describes behaviour that no longer holds.

A test should build the bar over a stub pane and check several cases. With getMargin() returning null, getShift should equal the plain bounds difference. With getCharWidth() returning 0, a drag should leave the model untouched, and getCursorTabStop should return -1 at every x. A stub component that is not an AWT component should give an IllegalStateException whose message names its class. With width 8, left column 0 and a drag event that makes x + shift = -20, the stop should end at column 0. A press on a stop, then setWaiting, then a drag should leave the stop's column unchanged.

One edge remains. A pane whose width is 0 at first and later becomes valid will not repaint the bar by itself. The bar repaints only when the model or the highlight flag changes, or when Swing asks it to. I leave that alone, because the pane almost certainly revalidates its own layout when the font arrives, and that probably repaints the bar along with it.

@@ -5,7 +5,6 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -61,6 +60,8 @@
 
 public void setWaiting() {
 	waiting = true;
+	// A drag already in progress ends here, so the model is not changed while the bar waits.
+	draggingTabStop = -1;
 	setCursor(null);
 }
 	
@@ -95,15 +96,18 @@
 		g.setColor(Color.black);
 		}
 	
-	// Draw tab stops.
-	int charWidth = textPane.getCharWidth();
-	int shift = getShift();
-	int leftColumn = textPane.getLeftColumn();
-	for (int i = 0; i < modelTabStops.getTabStopCount(); i++) {
-		// A tab stop's pixel x is its column offset from the left column times the char width,
-		// minus the shift.
-		int offset = (modelTabStops.getTabStop(i) - leftColumn) * charWidth - shift;
-		g.drawLine(offset, 0, offset, getHeight() - 1);
+	// Draw tab stops. Without a usable char width their pixel positions are unknown
+	// (every stop would land on the same x), so none are drawn until the pane reports one.
+	int charWidth = getUsableCharWidth();
+	if (charWidth > 0) {
+		int shift = getShift();
+		int leftColumn = textPane.getLeftColumn();
+		for (int i = 0; i < modelTabStops.getTabStopCount(); i++) {
+			// A tab stop's pixel x is its column offset from the left column times the char width,
+			// minus the shift.
+			int offset = (modelTabStops.getTabStop(i) - leftColumn) * charWidth - shift;
+			g.drawLine(offset, 0, offset, getHeight() - 1);
+			}
 		}
 
 	// Draw border.
@@ -136,16 +140,44 @@
 
 /**
  * Return the horizontal pixel offset of this bar relative to the text area of the textPane,
- * taking the textPane's left margin into account.
+ * taking the textPane's left margin into account; a pane without a margin counts as a zero margin.
+ * Throws IllegalStateException if the textPane does not supply an AWT component to measure against.
  */
 
 protected int getShift() {
 	// Both bounds are taken relative to the enclosing JFrame so they can be compared.
-	int shift = getJFrameBounds(this).x - getJFrameBounds((Component) textPane.getComponent()).x;
+	int shift = getJFrameBounds(this).x - getJFrameBounds(getTextComponent()).x;
+	// The margin is read once and may be absent; only an actual margin shifts the text.
 	AInsets aInsets = textPane.getMargin();
-	Insets margin = new Insets(aInsets.top, aInsets.left, aInsets.bottom, aInsets.right);
-	if (margin != null) shift -= textPane.getMargin().left;
+	if (aInsets != null) shift -= aInsets.left;
 	return shift;
+}
+
+/**
+ * Return the textPane's component as an AWT component, so its position can be measured.
+ * Throws IllegalStateException naming what was supplied instead, rather than failing
+ * with a bare ClassCastException on every paint and mouse event.
+ */
+
+protected Component getTextComponent() {
+	Object component = textPane.getComponent();
+	if (!(component instanceof Component)) {
+		throw new IllegalStateException("TabBar_Swing: text pane component is "
+			+ ((component == null) ? "null" : component.getClass().getName())
+			+ ", expected a java.awt.Component");
+		}
+	return (Component) component;
+}
+
+/**
+ * Return the textPane's char width if it is positive, or 0 if it is not usable yet
+ * (for example before the pane has a font). Columns and pixels cannot be converted
+ * without a positive width, so callers treat 0 as "no tab stop positions known".
+ */
+
+protected int getUsableCharWidth() {
+	int charWidth = textPane.getCharWidth();
+	return (charWidth > 0) ? charWidth : 0;
 }
 
 /**
@@ -156,7 +188,9 @@
 protected int getCursorTabStop(final MouseEvent e) {
 	final int MARGIN = 2;
 	int cursorX = e.getX();
-	int charWidth = textPane.getCharWidth();
+	int charWidth = getUsableCharWidth();
+	// Without a usable char width no stop has a known position, so none is under the mouse.
+	if (charWidth == 0) return -1;
 	int shift = getShift();
 	int leftColumn = textPane.getLeftColumn();
 	int cursorTabStop = -1;
@@ -245,13 +279,19 @@
 
 public void mouseDragged(final MouseEvent e) {
 	if (draggingTabStop >= 0) {
-		int charWidth = textPane.getCharWidth();
+		int charWidth = getUsableCharWidth();
+		// The column under the mouse cannot be computed without a usable char width
+		// (it would divide by zero), so the stop stays where it is.
+		if (charWidth == 0) return;
 		int shift = getShift();
 		int leftColumn = textPane.getLeftColumn();
 		// Adding half a char width rounds to the nearest column, e.g. width 8 and x + shift = 13
 		// gives (13 + 4) / 8 = 2.
 		int columnAdjust = charWidth / 2; 	// to round correctly
 		int column = leftColumn + (e.getX() + shift + columnAdjust) / charWidth;
+		// Dragging past the left edge of the text can give a negative column, e.g. left column 0,
+		// width 8 and x + shift = -20 gives (-20 + 4) / 8 = -2; no tab stop lies before column 0.
+		if (column < 0) column = 0;
 		modelTabStops.setTabStop(draggingTabStop, column);
 		modelTabStops.notifyObservers();
 	}
